Tapping a row in the family health list whose name matches none of the seven known health entries does nothing at all. The listener already prepares a "暂未开通该功能！" notice with a "返回" button, but it never shows it, so the user gets no feedback. The routing is also a long chain of seven near-identical branches, which makes adding or reordering a screen error-prone. Unmatched rows should show that notice, every matched row should still open the same screen with its `key_time` extra, and the mapping from `health_itemdata` positions to screens should be written once, in array order.

Today `onItemClick` starts by building an `AlertDialog.Builder` with the message "暂未开通该功能！" and a negative button "返回". It then reads `key_name` from the tapped row of `activity.stewardItems`, loads the `health_itemdata` string array, and walks an if/else-if chain over indices 0 to 6. Each branch sets a different target class, copies the row's `key_time` into the intent and starts the activity. If no branch matches, the method just returns. The builder is never shown, so a name outside the seven entries does nothing and gives no sign why.

The prepared dialog shows what is wanted: a tap on a row the app cannot yet handle should say the feature is not available. The gap is that nothing calls `show()` on it, and nothing could call it sensibly as the code stands. There is no single "nothing matched" point in the chain, only a missing final `else`.

Adding that `else` is the smallest fix, but the chain also repeats the same four lines seven times. The only differences are the index and the class, and in one branch the extra is put before the class is set. Each new health screen would mean copying another branch and getting the index right by hand. The header comment and the inline comment both stress that routing depends on array order, so the natural shape is a table. I'll use a static array of target classes whose position i is the screen for `itemStrings[i]`, and a loop that stops at the first match. The loop returns after starting the activity, and the code after the loop becomes the fallback, which is where the dialog now gets built and shown.

I considered a map keyed by the localized strings. It would have to be filled from resources on each tap or kept per activity, and it would hide the fact that order in `health_itemdata` is what matters. An index-aligned `Class<?>[]` keeps that order visible, and it needs no new imports: `HealthXueyaActivity`, `HealthXuetangActivity`, `HealthSports`, `MyFamilySleepActivity`, `LocationView`, `SosManageCheckActivity` and `CardiographManageCheck` are all referenced already.

Behaviour for matched rows has to stay the same. The loop tests `str.equals(itemStrings[i])` for i from 0 upward and returns on the first hit, just as the chain tests index 0 first. If two array entries were ever equal, the lower index still wins. Each matched row gets a fresh `Intent` with the target class and the `key_time` string, read the same way as before. Putting the extra before or after `setClass` makes no difference to the launch, so the sleep branch's different order does not need to survive.

On edge cases, the loop bound is the table length, seven, and it indexes `itemStrings[i]` directly. That matches the chain, which also reaches `itemStrings[6]` whenever earlier entries do not match. So a shorter array fails the same way it does now, and I am not changing that. If the array has more than seven entries, names equal to entries 7 and beyond fall to the fallback and now show the notice instead of doing nothing. That is exactly the "not yet available" case. A row without a `key_name` still throws on `str.equals`, as the existing comment says. I leave that comment in place because it stays true.

Two examples. Suppose the tapped row's `key_name` equals `itemStrings[2]`. Today the third branch sets `HealthSports` and starts it with the row's `key_time`. With the table, the loop skips i = 0 and 1, matches at i = 2, reads `TARGET_SCREENS[2]` (`HealthSports`), puts the same `key_time`, and returns after starting it. Now suppose `key_name` is a string equal to none of entries 0 to 6. Today all seven comparisons fail and the tap is silently ignored. With the loop, all seven comparisons fail, control leaves the loop, and a dialog reading "暂未开通该功能！" with a "返回" button appears.

Moving the builder below the loop also means a dialog is only built when it is actually needed. The message, the button text and the null listener stay exactly as they are. The Chinese comment "未开通功能的提示" moves with it.

The comments need updating. The class header currently says an unmatched name "starts nothing", which will be false, so it must say the notice is shown. The inline comment about index 0 opening `HealthXueyaActivity` and index 6 opening `CardiographManageCheck` should now point at the table, since that is where the order lives. The per-branch pinyin labels (xueya, xuetang, yundong, shuimian, dingwei, xindian) are worth keeping as a note beside the table, so the mapping stays readable.

A test should pin down that each of the seven array entries starts the same class as before with the row's `key_time` as an extra. It should also check that a name outside the seven starts no activity and shows a dialog with the "暂未开通该功能！" message. `MyFamilyHealthActivity` only constructs the listener and hands it to `stewardList.setOnItemClickListener`, and the constructor signature does not change, so that wiring keeps working.

@@ -3,7 +3,7 @@
  * the activity's stewardItems map at the tapped position. It compares that string, in order, with
  * entries 0 to 6 of the health_itemdata string array, and the first match picks the screen to
  * open. The row's "key_time" value goes along as an extra. A name that matches none of the seven
- * entries starts nothing.
+ * entries starts nothing and shows a notice that the feature is not available yet.
  */
 package net.tortavia.app.ui;
 
@@ -23,6 +23,17 @@
 class FamilyHealthItemClickListener implements AdapterView.OnItemClickListener {
 	final MyFamilyHealthActivity activity;
 
+	// Screen opened for entry i of health_itemdata, in array order:
+	// xueya, xuetang, yundong, shuimian, dingwei, sos, xindian.
+	private static final Class<?>[] TARGET_SCREENS = {
+			HealthXueyaActivity.class,
+			HealthXuetangActivity.class,
+			HealthSports.class,
+			MyFamilySleepActivity.class,
+			LocationView.class,
+			SosManageCheckActivity.class,
+			CardiographManageCheck.class };
+
 	FamilyHealthItemClickListener(MyFamilyHealthActivity myFamilyHealthActivity) {
 		activity = myFamilyHealthActivity;
 	}
@@ -30,63 +41,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Each row must hold a "key_name" string, because str.equals is called on it directly
+		// below.
+		String str=(String) ((HashMap) activity.stewardItems.get(position)).get(
+				"key_name");
+		// Routing depends on the order of health_itemdata: entry i opens TARGET_SCREENS[i], so
+		// reordering the array changes which screen each row opens. The first match wins.
+		String[] itemStrings=activity.getResources().getStringArray(R.array.health_itemdata);
+		for (int i = 0; i < TARGET_SCREENS.length; i++) {
+			if (str.equals(itemStrings[i])) {
+				Intent intent = new Intent();
+				intent.setClass(activity, TARGET_SCREENS[i]);
+				intent.putExtra("key_time", (String) ((HashMap) activity.stewardItems
+						.get(position)).get("key_time"));
+				activity.startActivity(intent);
+				return;
+			}
+		}
 		// 未开通功能的提示
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setMessage("暂未开通该功能！");
 		dialog.setNegativeButton("返回", null);
-		// Each row must hold a "key_name" string, because str.equals is called on it directly
-		// below.
-		String str=(String) ((HashMap) activity.stewardItems.get(position)).get(
-				"key_name");
-		// The branches depend on the order of health_itemdata: index 0 opens HealthXueyaActivity
-		// and index 6 opens CardiographManageCheck, so reordering the array changes which screen
-		// each row opens.
-		String[] itemStrings=activity.getResources().getStringArray(R.array.health_itemdata);
-		Intent intent = new Intent();
-		if (str.equals(itemStrings[0])) {
-			// xueya
-			intent.setClass(activity, HealthXueyaActivity.class);
-			intent.putExtra("key_time", (String) ((HashMap) activity.stewardItems
-					.get(position)).get("key_time"));
-			activity.startActivity(intent);
-		} else if (str.equals( itemStrings[1])) {
-			// xuetang
-			intent.setClass(activity, HealthXuetangActivity.class);
-			intent.putExtra("key_time", (String) ((HashMap) activity.stewardItems
-					.get(position)).get("key_time"));
-			activity.startActivity(intent);
-		} else if (str.equals( itemStrings[2])) {
-			// yundong
-			intent.setClass(activity, HealthSports.class);
-			intent.putExtra("key_time", (String) ((HashMap) activity.stewardItems
-					.get(position)).get("key_time"));
-			activity.startActivity(intent);
-		} else if (str.equals( itemStrings[3])) {
-			// shuimian
-			intent.putExtra("key_time", (String) ((HashMap) activity.stewardItems
-					.get(position)).get("key_time"));
-			// This branch puts the extra before setting the class; the order of putExtra and
-			// setClass does not change the launch.
-			intent.setClass(activity, MyFamilySleepActivity.class);
-			activity.startActivity(intent);
-		} else if (str.equals( itemStrings[4])) {
-			// dingwei
-			intent.setClass(activity, LocationView.class);
-			intent.putExtra("key_time", (String) ((HashMap) activity.stewardItems
-					.get(position)).get("key_time"));
-			activity.startActivity(intent);
-
-		} else if (str.equals( itemStrings[5])) {
-			intent.setClass(activity, SosManageCheckActivity.class);
-			intent.putExtra("key_time", (String) ((HashMap) activity.stewardItems
-					.get(position)).get("key_time"));
-			activity.startActivity(intent);
-		} else if (str.equals( itemStrings[6])) {
-			// xindian
-			intent.setClass(activity, CardiographManageCheck.class);
-			intent.putExtra("key_time", (String) ((HashMap) activity.stewardItems
-					.get(position)).get("key_time"));
-			activity.startActivity(intent);
-		}
+		dialog.show();
 	}
 }
